The construct widget in the inventory screen is only drawn while the ring is active and the recipe book is closed, but it keeps acting as if it were there at other times. Its tooltip is drawn every frame, even when the widget is hidden or was never set up for this screen. Clicks, scrolls, key presses and typed characters are still offered to it first while the recipe book is open. That can swallow input meant for the recipe book, including its search field. A hidden widget should neither draw a tooltip nor take input.

The render hook draws the widget only when field_22787 is non-null, field_2929.method_2605() is false and ThematicHelper.isRingActive reports an active ring. Right after that block it calls constructWidget.drawTooltip unconditionally, and a comment says so on purpose. The four input paths use a different check. mouseClicked, method_25401, method_25404 and method_25400 all ask only constructWidget.shouldRender() before handing the event to the widget. So two rules decide the same thing: one for drawing and one for everything else.

The gap matters in two situations. First, the recipe book. When field_2929.method_2605() is true, updateScreenPosition lets field_2929 choose the left edge and the render hook skips the widget. Nothing in the input handlers looks at field_2929, though. If shouldRender() is true and the widget claims a click, the HEAD injection cancels the original handler with true, and the recipe book panel underneath never gets the click. The same happens for scrolling, for keys and for typed characters. The last case is the worst, because the recipe book search box receives characters only after the widget declines them.

Second, the ring being inactive. The widget is always built in the constructor. When the ring is not active at init time, thematic$init never calls its init and never adds it as a child. The render hook still calls drawTooltip on it every frame, and the input handlers still consult it through shouldRender(). Whether shouldRender() turns false in these cases depends on ConstructScreenWidget, and it probably knows nothing about this screen's recipe book.

I want one predicate that states exactly when the widget is on screen, and I want drawing, the tooltip and all input routing to use it. I will add a private @Unique isWidgetVisible() that returns field_22787 != null && !field_2929.method_2605() && ThematicHelper.isRingActive(field_22787.field_1724). That is the same condition the render hook already uses, just gathered in one place. The render hook will draw the widget and its tooltip only when it holds. The four input handlers will require it in addition to shouldRender(), so the widget keeps any finer rule of its own. I am not replacing shouldRender() with the new predicate, because the widget may hide itself for reasons this screen cannot see.

I considered moving this knowledge into ConstructScreenWidget.shouldRender(). The widget would then need to reach into field_2929 and the ring state, which this mixin already has at hand. It would also change a method that other code may rely on. Keeping the rule in the mixin leaves the widget's contract alone.

Some cases need care. In mouseClicked, the focus call and the setReturnValue(true) still run only when the widget both passes the guard and consumes the click. Otherwise the original handler runs as before. The scroll, key and char overrides still fall through to super when the widget declines or is hidden. The recipe-button repositioning at the end of render does not depend on the widget and stays unconditional. The comment about the tooltip becomes false, so I will rewrite it to say the tooltip now appears only alongside the widget.

Example one: the ring is active, shouldRender() is true, the recipe book is open, and the player clicks inside the recipe book over where the widget would sit. Today the widget may claim the click, the injection cancels with true, and the recipe book ignores it. With the shared check, isWidgetVisible() is false, the injection does nothing, and the recipe book handles the click. Typing "a" into the recipe search works the same way: today it goes to the widget first, afterwards straight to super.method_25400.

Example two: the screen opens with the ring inactive. Today drawTooltip runs every frame on a widget that was never initialised. Afterwards it is never called on that screen. With the ring active and the recipe book closed, every path behaves exactly as it does now.

A test should open the inventory with the ring active, open the recipe book, and check that clicks and typed characters reach it and that no widget tooltip is drawn. It should then close the book and check that the widget again gets first claim on input and shows its tooltip.

@@ -112,12 +112,22 @@
 	}
 
     /**
+     * True when the widget is actually on screen: the client exists, field_2929 is not open and the
+     * ring is active. Drawing, the tooltip and input routing all share this check, so a hidden
+     * widget never draws a tooltip or takes input.
+     */
+    @Unique
+    private boolean isWidgetVisible() {
+        return field_22787 != null && !this.field_2929.method_2605() && ThematicHelper.isRingActive(field_22787.field_1724);
+    }
+
+    /**
      * When the widget takes the click it also takes focus, and the original handler is cancelled
      * with true.
      */
     @Inject(at = @At("HEAD"), method = "mouseClicked", cancellable = true)
     public void thematic$mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (this.constructWidget.shouldRender() && this.constructWidget.method_25402(mouseX, mouseY, button)) {
+        if (this.isWidgetVisible() && this.constructWidget.shouldRender() && this.constructWidget.method_25402(mouseX, mouseY, button)) {
             this.method_25395(this.constructWidget);
             cir.setReturnValue(true);
         }
@@ -125,7 +135,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        if (this.constructWidget.shouldRender() && this.constructWidget.method_25401(mouseX, mouseY, amount)) {
+        if (this.isWidgetVisible() && this.constructWidget.shouldRender() && this.constructWidget.method_25401(mouseX, mouseY, amount)) {
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
@@ -133,11 +143,11 @@
 
     @Inject(at = @At("RETURN"), method = "render")
     public void thematic$render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if(field_22787!=null){
-            if (!this.field_2929.method_2605()&&ThematicHelper.isRingActive(field_22787.field_1724)) constructWidget.method_25394(context, mouseX, mouseY, delta);
+        if (this.isWidgetVisible()) {
+            constructWidget.method_25394(context, mouseX, mouseY, delta);
+            // The tooltip is only drawn on frames where the widget itself was rendered.
+            constructWidget.drawTooltip(context, mouseX, mouseY);
         }
-        // The tooltip is drawn even on frames where the widget itself was not rendered.
-        constructWidget.drawTooltip(context, mouseX, mouseY);
 		// Moves the first class_344 button whose texture is RECIPE_BUTTON_TEXTURE so it follows
 		// the shifted left edge. Example: left edge 112 and height 300 put it at (216, 128).
 		this.method_25396().stream()
@@ -150,7 +160,7 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (constructWidget.shouldRender() && constructWidget.method_25404(keyCode, scanCode, modifiers)) {
+        if (isWidgetVisible() && constructWidget.shouldRender() && constructWidget.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -158,7 +168,7 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        if (constructWidget.shouldRender() && constructWidget.method_25400(chr, modifiers)) {
+        if (isWidgetVisible() && constructWidget.shouldRender() && constructWidget.method_25400(chr, modifiers)) {
             return true;
         }
         return super.method_25400(chr, modifiers);
